Paging through results with this metadata only works in raw offsets. A caller that shows page numbers, such as "page 4 of the list", has to multiply and divide offsets and page sizes itself. It also cannot tell whether stepping back is meaningful. At offset 0, previousPage quietly returns offset 0 again, so a "previous" button cannot know it should be disabled. Please add support for creating metadata for a given 0-based page number, asking which page a metadata object denotes, and asking whether a previous page exists. The existing constructors and navigation must behave exactly as today.

The class holds a 0-based startOffset, a page size numEntries, and a sort direction and column. Navigation exists only as nextPage and previousPage, which add or subtract numEntries. previousPage clamps a negative result to 0. The clamp is sensible, but it hides the edge: offset 0 with 10 entries gives offset 0 again, and offset 5 with 10 entries also gives 0. A caller holding the result cannot tell a real step back from a no-op without comparing offsets itself.

The other gap is page numbers. User interfaces and request parameters usually speak in pages, not offsets. Today every caller has to write new QueryMetadata(page * size, size, ...) and, going the other way, getStartOffset() / getNumEntries(). That arithmetic belongs in the class whose job is pagination. Repeated at each call site, it is easy to get subtly wrong, for example with overflow on large page numbers or a negative page.

I want three additions that serve this one purpose. The first is a way to build metadata for a page. The second is a way to read the page back. The third is a way to ask whether stepping back leads anywhere. For construction, I choose static factories named forPage rather than another constructor. A constructor taking (int, int) would collide in spirit with the existing (Integer, Integer) constructor, which means offset and size. Overload resolution would pick the primitive version for literal ints, so new QueryMetadata(5, 10) in existing code would suddenly mean page 5. That would break the very call that expects previousPage to yield offset 0. A named factory avoids any ambiguity. The existing constructors stay untouched.

The factories mirror the existing constructors. forPage(pageIndex, numEntries) delegates to forPage(pageIndex, numEntries, Boolean.TRUE, null). That matches what the two-argument constructor leaves in place: ascending stays at its TRUE default and sortColumn stays null. The four-argument factory validates its input before computing the offset. A negative pageIndex has no meaning. A numEntries of zero would make every page the same offset and would break the reverse calculation. Both cases throw IllegalArgumentException with the offending value in the message. I compute the offset in long and reject anything above Integer.MAX_VALUE. A plain int multiply on a large page number would wrap around to a negative or bogus offset without any error, which is worse than an exception. For example, forPage(3, 10) gives offset 30 with 10 entries. forPage(0, 25, Boolean.FALSE, "name") gives offset 0, size 25, descending on "name".

For reading the page back, getPageIndex returns startOffset / numEntries as a primitive int. Integer division rounds down, so an offset that is not a multiple of the page size lands on the page that contains it. The comment states this. Offset 25 with 10 entries gives page 2, and offset 20 with 10 entries also gives page 2. The result is a primitive because a page index is always defined when offset and size are set. It also keeps comparisons simple for callers. A numEntries of 0 would raise an ArithmeticException from the division. That only happens for objects built through the public constructors, which accept any Integer, and I leave those constructors' behaviour alone.

hasPreviousPage returns startOffset > 0. This is exactly the condition under which previousPage yields entries before the current page. At offset 0 it returns false, and previousPage would return offset 0 again. At offset 5 with 10 entries it returns true, and previousPage gives offset 0, an overlapping page that still starts earlier. I considered making previousPage throw at offset 0 instead. That would change a documented, tested result, since (5, 10) must keep returning 0, and callers rely on the clamp. A separate query adds information without changing anything. I place it just before previousPage so the two read together.

There is no matching hasNextPage. The class has no notion of a total count, and guessing one would mean inventing a field that callers never fill. That can come later if a total is ever carried here.

Some comments need mending. The Boolean/String constructor's comment says nextPage and previousPage throw NullPointerException because offset and page size stay null. The new getPageIndex and hasPreviousPage unbox the same fields, so they fail the same way, and the comment should list them. The class Javadoc now mentions that navigation can also be done by 0-based page number, so readers find the factories. The nextPage and previousPage comments stay true as written.

Existing callers are unaffected. The test that builds (20, 10, FALSE, "name") and checks offsets 30, 20 and 10 goes through unchanged code paths. No getter, setter or field changes. The class is Serializable, and I add no fields, so the serialized form and serialVersionUID stay as they are.

A test should check that forPage(3, 10) yields offset 30 with size 10, and that the short form yields ascending TRUE and a null sort column. It should check that forPage(-1, 10), forPage(0, 0) and an overflowing forPage(Integer.MAX_VALUE, 2) each throw IllegalArgumentException. It should check that getPageIndex gives 2 for both (20, 10) and (25, 10), and that forPage(p, n).getPageIndex() == p round-trips. It should check that hasPreviousPage is false for (0, 10) and true for (5, 10) and (20, 10).

@@ -4,6 +4,7 @@
 
 /**
  * Metadata for paginated querying of large number of entries.
+ * Pages can be addressed by 0-based offset or by 0-based page number (see forPage).
  *
  */
 public class QueryMetadata implements Serializable {
@@ -34,8 +35,8 @@
 		setNumEntries(numEntries);
 	}
 	/**
-	 * Offset and page size stay null here, so nextPage and previousPage throw NullPointerException
-	 * when unboxing them.
+	 * Offset and page size stay null here, so nextPage, previousPage, hasPreviousPage and
+	 * getPageIndex throw NullPointerException when unboxing them.
 	 */
 	public QueryMetadata(Boolean ascending, String sortColumn) {
 		setAscending(ascending);
@@ -52,11 +53,46 @@
 		setSortColumn(sortColumn);
 	}
 	/**
+	 * Creates metadata for the given 0-based page; page 3 with 10 entries gives offset 30.
+	 * Ascending stays TRUE and no sort column is set.
+	 */
+	public static QueryMetadata forPage(int pageIndex, int numEntries) {
+		return forPage(pageIndex, numEntries, Boolean.TRUE, null);
+	}
+	/**
+	 * Creates metadata for the given 0-based page with the given sorting.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, numEntries is not positive or
+	 *         the resulting offset does not fit into an Integer
+	 */
+	public static QueryMetadata forPage(int pageIndex, int numEntries,
+										Boolean ascending, String sortColumn) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (numEntries <= 0) {
+			throw new IllegalArgumentException("numEntries must be positive: " + numEntries);
+		}
+		long offset = (long) pageIndex * numEntries;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageIndex + " with " + numEntries
+					+ " entries exceeds the maximum offset");
+		}
+		return new QueryMetadata((int) offset, numEntries, ascending, sortColumn);
+	}
+	/**
 	 * Returns a new object and leaves this one unchanged; offset 20 with 10 entries gives offset
 	 * 30.
 	 */
 	public QueryMetadata nextPage() {
 		return new QueryMetadata(startOffset + numEntries, numEntries, ascending, sortColumn);
+	}
+	/**
+	 * Whether previousPage leads to entries before this page; false at offset 0, where
+	 * previousPage would return offset 0 again.
+	 */
+	public boolean hasPreviousPage() {
+		return startOffset > 0;
 	}
 	public QueryMetadata previousPage() {
 		Integer newStartOffset = startOffset - numEntries;
@@ -78,6 +114,13 @@
 	public Integer getNumEntries() {
 		return numEntries;
 	}
+	/**
+	 * 0-based number of the page this metadata denotes; an offset that is not a multiple of the
+	 * page size is rounded down, so offset 25 with 10 entries lies on page 2.
+	 */
+	public int getPageIndex() {
+		return startOffset / numEntries;
+	}
 	private void setNumEntries(Integer numEntries) {
 		this.numEntries = numEntries;
 	}
